When browsing folders in the file chooser, the list loses its place. Opening a folder from far down a long listing does not reliably show the new folder from its beginning, and going back up, by the back button or the ".." row, does not return to the folder the user just came out of. Anyone checking several neighbouring folders has to scroll and search again after each one. A newly opened folder should start at its first row, and going up should show the folder just left at the height where it was tapped.

Moving between folders currently happens in two places, and both do no more than call showDir. A tap on any directory row, the ".." row included, runs showDir(file), and onBackPressed runs showDir(currentDir.getParentFile()). Neither says where the list should stand afterwards, and the ListView is only a local variable in onViewCreated, so nothing later in the fragment can position it. showDir probably swaps the adapter's rows and notifies it, in which case the ListView tends to keep the row number it had, though that number belongs to a different folder.

Take a parent whose row 30 is a folder, drawn 420 pixels below the top of a list without padding. Today the tap calls showDir on that folder and stops there, so the new listing may open well past its first row if it is long enough. On the way back, the list has only the child's scroll position to go by, which has nothing to do with row 30. With the change, the tap stores 420 for that folder and selects row 0 of the new listing. Going up finds the folder at row 30 again and places it 420 pixels down, exactly where the finger was.

What I store is the height of the tapped row, keyed by the folder it opens, and not the first visible row number. A row number goes stale if the parent changes while the user is inside the child. If two folders that sort earlier appear in the meantime, the same folder sits at row 32, and looking it up with indexOf in the fresh listing still finds it, at the stored 420. Selecting the folder without its height would be simpler, but it would pull the row to the top of the list even when it had been comfortably in view further down.

The ".." row and the back button have to behave the same, so both go through one goUp method. It remembers currentDir before calling showDir, because afterwards that field presumably names the parent. In onItemClick I tell the two directions apart by comparing the tapped file with currentDir.getParentFile(). Without that test, a tap on ".." would record a height for the parent as though it were being descended into, and the list would then be sent to its top. Testing for a non-directory first keeps the existing rule that anything which is not a folder goes to onFileClicked.

Padding needs care. The view's getTop counts from the edge of the list, while setSelectionFromTop adds the list's own top padding to the offset it receives. I therefore subtract getListPaddingTop when storing. With 8 pixels of padding, a row drawn at 600 is stored as 592 and comes back at 600; storing 600 would make it drift down by 8 each time.

The folder just left can also vanish from its parent, for instance when another app deletes it. indexOf then gives -1 and the list falls back to row 0, as it does if no height was stored. goUp removes the entry whichever branch runs, so the map only holds the folders on the path from the starting folder to the current one and does not grow as the user wanders.

LocalFileFragment extends this class and overrides the file tap and the check state, so it gets the new positioning too. It calls refreshList after its choices change, and I leave that path free of any scrolling: ticking a box must not move the list. The onBackPressed condition and its return values also stay as they are, so a press at the root is still left unhandled.

A test should scroll a long folder, open a child, and check that the first row is on top; then go up once by back and once by "..", expecting the child at its earlier height both times. Further cases worth pinning are two levels down and up again, a sibling added before the child in between, and the child deleted while it is open.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Browses the device's storage, folders first; a tap on a folder opens it and back (or the ".."
@@ -62,7 +63,13 @@
      */
     private File root;
     private File currentDir;
+    private ListView listView;
     private FileAdapter adapter;
+    /**
+     * For each folder opened on the way down to the current one, how many pixels below the top of
+     * the list its row stood when it was tapped.
+     */
+    private final HashMap<File, Integer> rowTops = new HashMap<File, Integer>();
     /**
      * False when the layout from getLayoutRes has no title bar; then no title, subtitle or confirm
      * button is set.
@@ -183,7 +190,7 @@
                 UiHelper.setRightTextButton(view, R.string.common_confirm, this);
             }
         }
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -235,12 +242,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ".." row is a folder, so a tap on it goes up through showDir.
         File file = (File) parent.getItemAtPosition(position);
-        if (file.isDirectory()) {
+        if (!file.isDirectory()) {
+            onFileClicked(file);
+        } else if (file.equals(currentDir.getParentFile())) {
+            // The ".." row: same as back.
+            goUp();
+        } else {
+            // setSelectionFromTop adds the list's padding again, so it is taken off here.
+            rowTops.put(file, view.getTop() - listView.getListPaddingTop());
             showDir(file);
+            // The list would otherwise keep the scroll position it had in the parent.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the parent of the current folder, with the row of the folder just left at the height
+     * where it was tapped.
+     */
+    private void goUp() {
+        File left = currentDir;
+        showDir(left.getParentFile());
+        Integer top = rowTops.remove(left);
+        // Looked up in the new listing, as the parent may have changed meanwhile; -1 when the
+        // folder is gone.
+        int row = adapter.files.indexOf(left);
+        if (top != null && row >= 0) {
+            listView.setSelectionFromTop(row, top);
         } else {
-            onFileClicked(file);
+            listView.setSelection(0);
         }
     }
 
@@ -250,7 +281,7 @@
         if (currentDir.equals(root) || currentDir.getParentFile() == null) {
             return false;
         }
-        showDir(currentDir.getParentFile());
+        goUp();
         return true;
     }
 
